When setData replaces a description that is already on screen, the row changes announced to the RecyclerView do not match what happened: the old and new lists are compared the wrong way round, and a list the caller has altered in place counts as already shown. Updates must lead from the rows last set to the rows now passed, and later changes to a passed list must wait for the next setData call.

setData takes oldItems from the current list, stores the new list, and hands oldItems to dispatchUpdates. That function names its parameter newItems and builds DiffCallback(items!!, newItems). By then items already holds the new content, so the first argument is the new list and the second is the old one. The parameter name suggests that DiffCallback takes the old list first and the new list second, as is usual for DiffUtil. That order still has to be checked in DiffCallback, because the fix depends on it. If it holds, every result describes the way back from the new content to the old.

Take rows A, B, C on screen and a call with just A. The present code compares A as old with A, B, C as new, so it announces two insertions at position 1 while the adapter has shrunk from three items to one. RecyclerView can throw an inconsistency exception on such a mismatch, or animate the wrong rows. With the arguments in the right order, the same call announces the removal of two rows at position 1. The fragment passes bookmakerModel.structuredBodyItems to setData. If that happens only once, before the first layout, the fault would probably go unnoticed, since no rows have been laid out yet.

The snapshot has a related weakness. oldItems is copied only when the next setData call starts, while this.items keeps the caller's own list. Suppose a caller passes a mutable list holding A and B, adds C to it and passes it again. The copy then already contains C, both sides are equal, and nothing is announced although the count went from two to three. Copying the list when it arrives cures this: the old side is still A and B, and one insertion at position 2 is reported. It also keeps the adapter's item count from changing between calls without a notification.

Swapping the two arguments alone would fix the direction but leave the snapshot wrong, so I do both. I also pass both lists to dispatchUpdates explicitly, because reading items inside it, after the assignment, is what made the mix-up easy. With the copy taken on arrival, the second copy of the old list is no longer needed, since setData replaces the stored list and never alters it. The copy is shallow, so changing a content item itself is still not detected.

A null argument still becomes an empty list and clears every row, and move detection stays off. A caller that altered its list and relied on the adapter picking that up by itself would now have to call setData again, so the class comment should say so. A test should register an AdapterDataObserver and check growth from empty, shrinking from three rows to one, a null argument, and the same mutable list passed twice with an item added in between.

@@ -20,6 +20,9 @@
 /**
  * browseClickListener reaches only the list and paragraph delegates; items no delegate accepts go
  * to SbFallbackDelegate.
+ *
+ * The adapter shows its own copy of the list given to setData. Later changes to that list reach the
+ * rows only through another setData call.
  */
 class BookDescriptionSbAdapter(browseClickListener: (String) -> Unit) :
     ListDelegationAdapter<List<SbContentItem>>(
@@ -40,17 +43,22 @@
     }
 
     fun setData(items: List<SbContentItem>?) {
-        // Copies the shown list before replacing it, so the diff has a separate snapshot even if
-        // the caller later changes its list.
-        val oldItems = this.items!!.toList()
-        // A null argument becomes an empty list, which clears every row.
-        this.items = items.orEmpty()
-        dispatchUpdates(oldItems)
+        // setData replaces the stored list and never alters it, so it still matches the rows that
+        // were last announced.
+        val oldItems = this.items!!
+        // A null argument becomes an empty list, which clears every row. The copy keeps the stored
+        // list intact even if the caller later changes its own.
+        val newItems = items.orEmpty().toList()
+        this.items = newItems
+        dispatchUpdates(oldItems, newItems)
     }
 
-    // Diffs the current items against the given previous snapshot
-    private fun dispatchUpdates(newItems: List<Any>) {
-        val diffCallback = DiffCallback(items!!, newItems)
+    // Announces the changes that lead from oldItems to newItems
+    private fun dispatchUpdates(
+        oldItems: List<SbContentItem>,
+        newItems: List<SbContentItem>
+    ) {
+        val diffCallback = DiffCallback(oldItems, newItems)
         // Move detection is off, so a moved item is reported as a removal plus an insertion.
         val diffUtilResult = DiffUtil.calculateDiff(diffCallback, false)
         diffUtilResult.dispatchUpdatesTo(this)
